When the quick login screen is re-created, for example after a rotation, the login fragment that Android brings back has no listener, so whatever it reports to the activity is lost or fails. A restored fragment should report to the current activity just as a new one does.

The listener is a plain field that is assigned only right after a fragment is constructed. When the activity is re-created, super.onCreate lets the support fragment manager rebuild its saved fragments through their no-argument constructors, and nothing carries that field over. The branch then asks findFragmentByTag for the persistent login tag, gets a non-null result and skips the whole body, including the assignment. The check that rightly prevents a duplicate also leaves the surviving fragment unconnected.

Take a first launch: the lookup for PersistentLoginFragment gives null, the fragment is built and its listener is the activity. After a rotation the same lookup gives the restored instance, the branch is skipped and its listener stays null. I know that elsewhere a listener is cast to QuickLoginActivity and finish() is called on it; if that value comes from this field, which is probable, a null there means a NullPointerException. With the new lines, the rotated case finds the restored instance by tag and points its listener at the new activity before showQuickLoginFragment runs. On first launch all three lookups give null and nothing extra happens.

I could assign the listener inside showQuickLoginFragment, for the name the manager picks. That misses a restored fragment when the manager now picks a different one, and it misses PersistentLoginContainerActivity, which overrides that method. Since onCreate is final, doing it there serves both activities. I go through the three known tags and don't test savedInstanceState, because an absent fragment is simply left alone. The cast to QuickLoginBaseFragment is safe for fragments added here, as each of the three types is one; the subclass probably uses the same tags the same way, which is worth a check.

One limit remains: a restored fragment's own onCreate can run inside super.onCreate, before the listener is back, so I should check that none of them uses it that early. The comment saying only fragments created here get the listener has to change too. A test should launch the activity, re-create it, and assert that the fragment found by tag is still a single instance whose listener is the new activity, not null and not the old one.

@@ -40,8 +40,8 @@
         if (getSupportFragmentManager().findFragmentByTag("com.valbemex.client.activity.login.PersistentLoginFragment") == null
             && fragmentName.equals("com.valbemex.client.activity.login.PersistentLoginFragment")) {
             QuickLoginBaseFragment screen = new PersistentLoginFragment();
-            // The listener is set in code on each newly built fragment, so only fragments created
-            // here get it.
+            // The listener is a plain field that is not saved with the fragment. It is set here on
+            // each newly built fragment; restored ones get it back in onCreate.
             screen.listener = this;
             r2_2.f(getSupportFragmentManager(), screen, "com.valbemex.client.activity.login.PersistentLoginFragment", false);
         } else if (getSupportFragmentManager().findFragmentByTag("com.valbemex.client.activity.login.FingerprintFragment") == null
@@ -61,7 +61,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_login);
+        // Fragments restored by super.onCreate are not built again below, so connect them first.
+        restoreListener("com.valbemex.client.activity.login.PersistentLoginFragment");
+        restoreListener("com.valbemex.client.activity.login.FingerprintFragment");
+        restoreListener("com.valbemex.client.activity.login.PasscodeInfoFragment");
         showQuickLoginFragment();
+    }
+
+    // Makes this activity the listener of the fragment with the given tag, if there is one.
+    private void restoreListener(String tag) {
+        QuickLoginBaseFragment screen =
+            (QuickLoginBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (screen != null) {
+            screen.listener = this;
+        }
     }
 
     @Override
